When a login is rejected, the banner reopens the account login dialog with the fixed title "登录示例账号" ("log in sample account"), whatever the login mode. Games built on the SDK need to show their own wording there. Callers that set nothing should keep today's title.

After the server rejects a login, ErrorTimer's onFinish reports what 2 and reopens the account login dialog. It uses one of two chains. For phone and email modes it prefills the account and password with type "4". For every other mode it opens an empty dialog with type "3". Both chains pass the same hard-coded literal to setTitle. That literal is sample text, and a game that embeds the SDK has no way to replace it without editing this class. Every other part of the reopen path is already chosen from state that callers control, such as loginMode, account and password. The title is the one piece left fixed.

I want a chained setter like setMode and setToken, backed by a field that starts with the current literal. ErrorTimer then reads that field in both chains instead of the literal. I prefer one field for both branches over a title per mode: the two chains differ only in what they prefill, and callers think of "the retry dialog" as one thing. I am leaving the "切换账号" title on the switch button alone. It belongs to a different dialog, and changing it is not part of this need.

The field has a default, so every existing chain keeps its current title. That includes the username chain from the verification dialog and the password-login test that uses mode "2". ErrorTimer reads the field only in onFinish, about three seconds after a rejection. So the setter works anywhere in the chain, and it even works if it is called after show() but before the timer fires. I am not adding special handling for null. The value is passed to setTitle exactly as given, the same way the other setters pass their values through. A test should cover two cases. With no setter call, a rejected mode "2" login still reopens with "登录示例账号". With the title set to "重新登录", both the mode "2" branch and the mode "1" branch reopen with "重新登录".

Example: a caller chains setMode("2").setRetryTitle("重新登录"), and the server answers with a non-"0" error code. Today the reopened dialog shows "登录示例账号", with the account and password prefilled. With the setter it shows "重新登录", with the same prefill and type "4". A mode "4" token login that fails with a response mode other than "0" gets the fixed "登录失效" message as before, and the dialog opens empty with type "3" under the caller's title.

@@ -86,6 +86,10 @@
      * Server error text, or the fixed expired-token text, that ErrorTimer sends as msg|user.
      */
     private String message;
+    /**
+     * Title of the account login dialog that ErrorTimer reopens after a rejected login.
+     */
+    private String retryTitle = "登录示例账号";
     /**
      * Stays true until the switch button is pressed. Both timers and the delayed fast-game
      * runnable check it, and each finished path sets it back to true before dismissing.
@@ -318,6 +322,15 @@
     }
 
     /**
+     * Overrides the title of the account login dialog reopened after a rejected login. Read when
+     * ErrorTimer finishes, so it may be set anywhere in the chain.
+     */
+    public LoginDialog setRetryTitle(String retryTitle) {
+        this.retryTitle = retryTitle;
+        return this;
+    }
+
+    /**
      * Phone login with password. On success it saves openId, token and nickname under keys
      * prefixed by the account, e.g. account "alice" gives "alice|openId", "alice|token" and
      * "alice|nickname".
@@ -665,7 +678,7 @@
                 if (loginMode.equals("2") || loginMode.equals("3")) {
                     new AccountLoginDialog(context)
                             .build()
-                            .setTitle("登录示例账号")
+                            .setTitle(retryTitle)
                             .setSelectedAccount(account)
                             .setPassword(password)
                             .setLoginType("4")
@@ -673,7 +686,7 @@
                 } else {
                     new AccountLoginDialog(context)
                             .build()
-                            .setTitle("登录示例账号")
+                            .setTitle(retryTitle)
                             .setLoginType("3")
                             .show();
                 }
